Simplify how BlfUseCase gets from its inputs to a BLF state. Today the URI is passed through the flow machinery although it is fixed for each call. The Offline outcome is also decided in two steps: one function turns a missing account or a disabled switch into a null subscription, and another turns that null into Offline. A reader has to follow both to understand one rule. The path should treat only the changing inputs as changing, and build a subscription only when there is one to follow. The public signatures and the emitted states must stay the same.

getBlfState currently combines three flows: flowOf(uri), the account flow and the flag from getBlfEnabled. The first of these is not really a flow. The uri is a plain parameter that cannot change during a call, and flowOf(uri) emits it once and completes. It is wrapped only so that createSubscription can be passed as a three-argument function reference. A reader therefore has to work out that only two of the three inputs can ever cause a new emission.

The second awkward point is the nullable BlfSubscription. createSubscription returns null when account is null or enabled is false, and toBlfState then maps null to a flow of Offline. The comment inside createSubscription has to explain what another function later does with its result, which is a sign that one decision is split across two places. The subscription type gains a null state whose only purpose is to carry that decision between them.

I will combine only the account flow and the enabled flag, and let the result be the account to follow, or null when there is none. account.takeIf { enabled } expresses this directly: a null account stays null, and a present account becomes null while the flag is false. toBlfState then receives the uri and that account. It returns the Offline flow for null, and otherwise builds a non-null BlfSubscription and passes it straight to registrationRepository.getBlfState. createSubscription is no longer needed, because its condition and its construction both have a natural home.

There is a shorter alternative: combine could produce the state flow itself, and flatMapLatest could just flatten it. I prefer not to do that, because registrationRepository.getBlfState would then be called in the combine transform, before flatMapLatest has cancelled the previous collection. Today the call happens inside the flatMapLatest transform. If the repository does any work when getBlfState is called, the order of that work would change. Keeping the call inside flatMapLatest avoids the question.

Take getBlfState("100") with a default account whose id is "a1" and the flag true. The present code builds BlfSubscription("100", "a1", source), and flatMapLatest follows the repository flow for it. The new code passes the account with id "a1" out of combine, and toBlfState builds the same BlfSubscription from the same three values. If the flag then turns false, the present code produces a null subscription and emits Offline. The new code produces a null account and also emits Offline, and in both versions the earlier repository collection is cancelled.

The timing of emissions needs a little care. combine still waits for one value from each of its remaining flows, and flowOf(uri) was always ready at once, so removing it does not remove a meaningful wait. I am not adding distinctUntilChanged either. While the flag is false, an emission of a different account gives another null and therefore another Offline, exactly as a repeated null subscription does now. Suppressing that repeat might be reasonable, but it would change what collectors receive, which this refactoring should not do.

The account lookup needs only a small adjustment. getAccount declares a default of null for its parameter, while getBlfState always hands it a value through accountId.let(::getAccount). That let on a nullable receiver looks like a null check, but it is not one, because it runs for null as well. A direct getAccount(accountId) call says what happens, and the unused default can go. The accountId default on the public getBlfState stays, since ContactsViewModel calls it with the uri alone.

The comments have to follow the code. The file header speaks of a nullable subscription, and the KDoc on getBlfState says that combine rebuilds the subscription; neither will be true. Both should describe an account to follow. The remark that the repository is never queried for the Offline case still holds, so it moves to toBlfState, next to the branch it describes. I also give toBlfState an explicit return type of Flow<RegistrationRepository.BlfState>, so that both branches are checked against the type the public function promises.

Tests should pin down the behaviour that must survive. With a null account, or with the flag false, the result is Offline and the repository's getBlfState is not called. With an account and the flag true, the repository receives a subscription with the given uri, the account's id and the configured source. One more case should switch the flag from true to false and back, and check that the state goes to Offline and that a new collection then starts. No caller needs to change, because the constructor and the signature of getBlfState are untouched.

@@ -1,6 +1,6 @@
 /*
  * Turns a URI, an optional account and the home-screen BLF switch into a live BLF state flow. The
- * inputs are combined into a nullable subscription, and each new subscription replaces the
+ * account and the switch give the account to follow, if any, and each new result replaces the
  * repository flow being followed. With no account, or with BLF turned off, the result is Offline.
  */
 package cz.dorvezo.android.reactive.softphone.usecases
@@ -22,8 +22,8 @@
 ) {
     /**
      * combine waits until the account flow and the enabled flag have each emitted once, then
-     * rebuilds the subscription on every change; flatMapLatest cancels the previous repository
-     * collection, so only the newest subscription is observed.
+     * passes on the account, or null while BLF is turned off, at every change; flatMapLatest
+     * cancels the previous repository collection, so only the newest subscription is observed.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun getBlfState(
@@ -31,18 +31,16 @@
         accountId: String? = null,
     ): Flow<RegistrationRepository.BlfState> =
         combine(
-            flowOf(uri),
-            accountId.let(::getAccount),
+            getAccount(accountId),
             getBlfEnabled(),
-            ::createSubscription
-        )
-            .flatMapLatest(::toBlfState)
+        ) { account, enabled -> account.takeIf { enabled } }
+            .flatMapLatest { account -> toBlfState(uri, account) }
 
     /**
      * With an id, the account is looked up through a filter on that id; with null, the
      * repository's default account flow is used instead.
      */
-    private fun getAccount(accountId: String? = null) =
+    private fun getAccount(accountId: String?) =
         accountId
             ?.let {
                 registrationRepository.getAccounts(
@@ -55,25 +53,23 @@
     private fun getBlfEnabled() =
         homescreenConfigRepository.flatMapConfig { it.enableBlf }
 
-    private fun createSubscription(
+    /**
+     * A null account means there is nothing to follow, either because no account is available or
+     * because BLF is turned off. The repository is never queried in that case.
+     */
+    private fun toBlfState(
         uri: String,
         account: RegistrationRepository.AccountEntry?,
-        enabled: Boolean,
-    ) =
-        if (account == null || !enabled) {
-            // A null subscription is later mapped to Offline, so the repository is never queried
-            // for it.
-            null
+    ): Flow<RegistrationRepository.BlfState> =
+        if (account == null) {
+            flowOf(RegistrationRepository.BlfState.Offline)
         } else {
-            RegistrationRepository.BlfSubscription(
-                uri,
-                account.id,
-                source,
+            registrationRepository.getBlfState(
+                RegistrationRepository.BlfSubscription(
+                    uri,
+                    account.id,
+                    source,
+                )
             )
         }
-
-    private fun toBlfState(subscription: RegistrationRepository.BlfSubscription?) =
-        subscription
-            ?.let(registrationRepository::getBlfState)
-            ?: flowOf(RegistrationRepository.BlfState.Offline)
 }
